When a shopper asks for a receipt but leaves the recipient name empty, checkout sends the receipt with an empty recipient name. The code that starts the checkout has no means of supplying a name for that case. Let it optionally give one recipient name for the whole checkout, used on every requested receipt whose own name is missing or blank. A name entered for a slot order must still win, and deliveries without a receipt must not gain one. Checkouts that give no such name must send exactly what they send today.

Each slot order carries a receiptOption, and a DeliveryReceiptOption is built only when that option exists, is checked and is not disabled by receiptOptionDisable. The recipient name then comes from ro.recipientName alone. Runs of line breaks become one space, the ends are trimmed, and null becomes an empty string. A name made only of spaces is also trimmed to an empty string. In both cases the receipt goes out with nobody named on it, although the shopper explicitly asked for a receipt.

The cause is that the class has no other source for the name. Its constructor takes the view model, the slot orders, the coupon and the phone, and the phone is already one value shared by every delivery. A default recipient name has the same scope: it belongs to the checkout, while the name on a slot order is the specific choice. So I add it beside phone as defaultRecipientName, a nullable String that defaults to null.

I considered filling the gap inside this class from some other stored data, such as the selected address. That would change what existing checkouts send without anyone asking for it, and a receipt may well need a company name rather than the addressee. Writing the fallback into each slot order before checkout would also work, but it would overwrite an empty field with a value that the shopper never entered there. An optional constructor parameter leaves the decision with the caller and the slot orders untouched.

The order of the steps matters. The entered name has to be cleaned first and tested for emptiness afterwards, because a plain null check would let a blank name through and ignore the default. Kotlin's trim removes all whitespace, including the full-width space that Japanese keyboards produce, so a name of only such spaces counts as blank too. The default goes through the same cleaning, so a line break in it cannot reach the receipt. If the default is null or blank, the result is an empty string, as it is now.

Take a checked receipt whose recipientName is null, with the default "Sales Dept". The present expression yields an empty string, and the new one yields "Sales Dept". With a recipientName of two spaces the outcome is the same: empty today, "Sales Dept" afterwards. With "Front\nOffice" both versions give "Front Office", and the default is never consulted. Without a default, null and two spaces still give an empty string.

The condition that decides whether a receipt exists stays as it stands. A default name must not be read as a request for a receipt, so an unchecked or disabled option still leaves the field unset whatever the default holds. The rule for choosing a name moves into a small private method, because nesting a second fallback inside the builder chain would be hard to read. The line-break cleaning becomes its own helper, since two names now need it. The noshi lines apply the same replacement to their own text, but I leave them alone because this need does not touch them.

The checkout view model constructs the class with four positional arguments: itself, the slot orders, the coupon and the phone. Since the new parameter comes last and has a default value, that call compiles unchanged and gets the same receipts as before. Nothing changes for shoppers until a caller passes a name, and where that name should come from is a separate decision for the checkout screen. The comments about the null recipient name and the constructor arguments also need to describe the fallback.

A test should build a checkout with the default set and check four slot orders: one with its own name, one with null, one with only whitespace, and one whose receipt option is unchecked. The first keeps its name, the next two carry the default, and the last has no receipt. A second case without the default should pin down that null still gives an empty recipient name. A third should pass a default containing a line break and expect a single space in its place.

@@ -3,7 +3,8 @@
  * caches it, logs an add_payment_info analytics event, then sends it through OrderRepository and
  * reports the outcome on the view model's LiveData. The payment method comes from Cart.paymentType
  * and Cart.creditCard, each slot order becomes one delivery with its own options and items, and
- * the coupons and total are added last. The request is fully built before anything is cached,
+ * the coupons and total are added last. A requested receipt with no recipient name of its own gets
+ * the caller's default name, if one was given. The request is fully built before anything is cached,
  * logged or sent, so the cache, the analytics event and the network call all use the same input.
  */
 package jp.co.evtalix.app.ui.order
@@ -34,13 +35,16 @@
 
 /**
  * Every entry of slotOrders becomes one delivery, phone is used as the receipt phone number on
- * every delivery, and coup may be null when no coupon applies.
+ * every delivery, and coup may be null when no coupon applies. defaultRecipientName is put on each
+ * requested receipt whose own recipient name is null or blank; it never causes a receipt to be
+ * added, and when it is null such receipts are sent with an empty name.
  */
 class SubmitOrderCoroutine  constructor(
         private val viewModel: CheckoutViewModel,
         private val slotOrders: List<SlotOrder>,
         private val coup: CheckoutCoup?,
-        private val phone: String
+        private val phone: String,
+        private val defaultRecipientName: String? = null
 ) {
     /**
      * Runs once per checkout attempt; loading is switched on first and is switched off in this
@@ -217,13 +221,14 @@
                                 .also { b ->
                                     val ro = d.receiptOption
                                     // A receipt is built only when the option exists, is checked
-                                    // and is not disabled; a null recipient name is sent as an
-                                    // empty string, and newlines in the name are collapsed the
-                                    // same way as the noshi lines.
+                                    // and is not disabled; a null or blank recipient name is
+                                    // replaced by the default name, or sent as an empty string
+                                    // when there is no default, and newlines in the name are
+                                    // collapsed the same way as the noshi lines.
                                     val receipt =
                                             if (ro != null && ro.checked && !d.receiptOptionDisable) {
                                                 DeliveryReceiptOption.newBuilder()
-                                                        .setRecipientName(ro.recipientName?.let { e -> e.replace("[\r\n]+".toRegex(), " ").trim() } ?: "")
+                                                        .setRecipientName(recipientNameOrDefault(ro.recipientName))
                                                         .build()
                                             } else {
                                                 null
@@ -338,4 +343,25 @@
             }
         }
     }
+
+    /**
+     * Picks the recipient name for one receipt: the name entered for the slot order, or
+     * defaultRecipientName when the entered name is null or blank. The result is an empty string
+     * when neither of them holds any text.
+     */
+    private fun recipientNameOrDefault(entered: String?): String {
+        // The name is cleaned before the check, so one made only of whitespace counts as missing.
+        val name = entered?.let { toSingleLine(it) } ?: ""
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return defaultRecipientName?.let { toSingleLine(it) } ?: ""
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and trims both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace("[\r\n]+".toRegex(), " ").trim()
+    }
 }
